On the invoice screen, each preview in the grid is identified only by the hash code of its image array. If the same array is in the previews list twice, or two arrays happen to share a hash code, two grid items end up with the same key. The lazy grid requires unique keys and can fail while laying the items out.

Every preview should have its own key, whatever the list holds. Previews whose hash code is already unique should normally keep the key they have today, so that removing one photo does not disturb the others. Order, count and appearance of the rows stay as they are.

The preview items are registered with a count taken from the previews list and a key function that combines ByteArrayItemHash with the list. The comment above the call states what comes out: the array's hashCode, which for a plain byte array is its identity hash. The index is handed to that function too, but by the same comment it plays no part in the result. So the key depends on the array object alone.

That is fine as long as each entry is a different object with a different hash, and nothing here guarantees either. The list arrives as a constructor argument; InvoiceCardContent passes its imageBytes straight in, and no step in the grid content removes repeats. The same array twice gives the same key twice, with certainty. Two different arrays can also share an identity hash, since it is only an int and Java does not promise uniqueness. That second case is rare, but it has the same effect and would be very hard to track down.

The consequence is out of proportion to the cause. A lazy grid in Compose uses the key as the identity of an item's composition, and it throws an IllegalArgumentException when it meets a key already used in the same pass. A repeated photo would therefore not just look odd; it could take down the screen on which someone is entering an invoice.

Take a list holding A, B and A again, where A hashes to 5000 and B to 7000. Today the keys are 5000, 7000 and 5000, and the first and third items clash. With the keys worked out over the whole list, the first A takes 5000, B takes 7000, and the second A finds 5000 taken and moves on to 5001. For a list of just A and B the result is 5000 and 7000, both before and after.

The obvious shortcut is to use the index as the key, and I don't want that. The grid supports removing photos, and index keys would make every item after a removed one inherit its neighbour's identity, along with any remembered state. Hashing the contents doesn't solve it either: equal pictures would then clash even when they are separate arrays, which works today, and every byte would have to be read. Keeping the identity hash and stepping forward only on a clash preserves the present behaviour for ordinary lists and keeps the key a plain Integer, a type the grid can also save.

A key function called with one index cannot know which keys the other entries have, so the keys have to be computed together. I do that once when the grid content is built, in a small nested class that implements Qi.l_2, the same function type this class implements, and then only looks up by index. I expect the key parameter to accept that type, since it takes a function from index to key; the compiler will confirm it. The cost is one pass over a short list of photos. The count is read from the same list in the same call, so keys and count agree. An empty list yields no keys and no lookups.

One limit remains. When a clash is resolved by stepping forward, the stepped key depends on the entries before it. If the first A is removed from the example, the remaining A goes from 5001 to 5000. It shows the same bytes, so at worst that item loses some remembered state. An unrelated array could be pushed along too if its hash sits right next to a clashing one, which is improbable and still leaves all keys distinct. I accept that in exchange for simple code.

A test should run the content block against a recording scope and call the key function for each index. It should pin that a list with one array repeated gives pairwise different keys, that three copies do as well, and that distinct arrays with distinct, non-adjacent hashes keep exactly their hashCode. The comment about keys has to describe the new rule, and the one on the previews field should say that repeats are allowed. It is also worth checking whether ByteArrayItemHash still has another user, but that is a separate cleanup.

@@ -9,7 +9,10 @@
 
 import kotlin.Unit;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the grid content of the invoice screen: date and amount fields, the image previews and the action buttons.
@@ -27,7 +30,8 @@
     public final Qi.l_2 onTreatmentDateChanged;
     /**
      * List of image byte arrays. Its size sets the number of preview items, and it is also handed
-     * to PhotoPreviewRow.
+     * to PhotoPreviewRow. The same array may be in the list more than once; each entry still gets
+     * its own grid item and its own key.
      */
     public final List previews;
     public final Instant invoiceDate;
@@ -59,14 +63,40 @@
         InvoiceScreenKt.fullSpanItem(lazyGridScope, new q0.a_2(-1451630314, true, new TreatmentDateItem(this.treatmentDateText, this.treatmentDate, this.onTreatmentDateChanged)));
         InvoiceScreenKt.fullSpanItem(lazyGridScope, new q0.a_2(-898037619, true, new InvoiceDateItem(this.invoiceDate, this.onInvoiceDateChanged)));
         InvoiceScreenKt.fullSpanItem(lazyGridScope, new q0.a_2(-1331730418, true, new AmountItem(this.amount, this.onEnteredAmountChanged)));
-        // Keys come from ByteArrayItemHash through the adapter in mode 0, which gets (index, item)
-        // and returns the array's hashCode. For three previews, indexes 0 to 2 map to the identity
-        // hashes of the three arrays, so equal contents in different arrays give different keys.
-        lazyGridScope.c(this.previews.size(), new LazyItemContentAdapter(new ByteArrayItemHash(), this.previews, 0), null, new Z.A0_2(1, this.previews), new q0.a_2(1229287273, true, new ImageListItemContent(this.previews, this.onOpenImage, this.onRemovePhoto)));
+        // Keys are the identity hashes of the arrays, so equal contents in different arrays give
+        // different keys. PreviewKeys moves an entry to a free key when its hash is already taken,
+        // because the grid does not accept the same key twice.
+        lazyGridScope.c(this.previews.size(), new PreviewKeys(this.previews), null, new Z.A0_2(1, this.previews), new q0.a_2(1229287273, true, new ImageListItemContent(this.previews, this.onOpenImage, this.onRemovePhoto)));
         InvoiceScreenKt.fullSpanItem(lazyGridScope, new q0.a_2(-1765423217, true, new PhotoPreviewRow(this.previews)));
         // A shared prebuilt value is added rather than a new instance.
         InvoiceScreenKt.fullSpanItem(lazyGridScope, InvoiceItemLambdas.titleItem);
         InvoiceScreenKt.fullSpanItem(lazyGridScope, new q0.a_2(1662158481, true, new ActionButtonsRow(this.ctaButtonType, this.onAddReceiptClicked, this.onAddMore, this.onSaveClicked)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a preview index to its grid key. The keys are worked out together for the whole list,
+     * since a single entry cannot tell whether its hash is used by another one.
+     */
+    private static final class PreviewKeys implements Qi.l_2 {
+        private final List<Integer> keys;
+
+        PreviewKeys(List previews) {
+            this.keys = new ArrayList<>(previews.size());
+            Set<Integer> taken = new HashSet<>();
+            for (Object preview : previews) {
+                int key = preview.hashCode();
+                // The first entry with a hash keeps it; later ones step to the next free value.
+                while (!taken.add(key)) {
+                    key++;
+                }
+                this.keys.add(key);
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys.get(((Integer) index).intValue());
+        }
+    }
 }
